Several calls in the API interface spell their form keys as string literals even though the interface defines constants for exactly those keys. The student-profile updates write "sex", "province", "city", "profession", "userId" and "id" by hand, and the sit-in and audit calls do the same for "startDate" and "userId". The constants' own comments warn that a change to them would not reach these calls. The profile and audit calls should take their keys from the shared constants, so each key is defined in one place. What goes on the wire must stay byte for byte the same, and the constant comments must describe the new state.

The interface already uses named constants as form keys in a handful of places. getAccessToken uses @Field(APPTYPE). getResumeInfo, saveJobPurposeNew, getServiceFeedback and saveServiceEvaluate use USERID, and saveJobPurposeNew also uses PROVINCE, CITY, PID, CID, JOB and others. Those constants are plain interface fields initialised with string literals, so they are implicitly static final compile-time constants, which is why Retrofit's annotations accept them. Elsewhere the same keys are typed out again as literals. The comments on STARTDATE, PROFESSION, SEX and CITY say so in so many words: the student-info updates and the two sit-in calls "do not follow a change to this constant". The file documents the duplication instead of removing it.

This matters most for the student-profile updates. There are three methods on the same path, classStudentDetail/updateStudentInfo-V3. The first is an updateStudentInfo with a Long id and eighteen further fields. The second is updateStudentInfoFree, with the same fields minus id. The third is a short updateStudentInfo with only the required fields. Together they spell "userId" three times, and "sex", "province", "city" and "profession" twice each, all by hand. saveJobPurposeNew posts a profile-like form too, and it already takes "province" and "city" from PROVINCE and CITY. So the same server concept is named through a constant in one call and through a literal in the neighbouring ones. Nothing checks that the literals and the constants agree except a reader's eye.

The sit-in pair is the same case on a smaller scale. getSitInOnClasses and saveAuditRecord both send a long startDate and a long userId under hand-written keys, while STARTDATE and USERID sit at the top of the interface unused by them.

The fix I want is narrow. Every field in these five methods whose key already has a matching constant should name that constant instead of the literal. In both full updates that means id → ID (first overload only), userId → USERID, sex → SEX, province → PROVINCE, city → CITY and profession → PROFESSION. In the short update it means id and userId. In the two sit-in calls it means startDate → STARTDATE and userId → USERID. Fields without a constant keep their literals: sid, name, degree, degreeId, provinceId, cityId, professionId, maritalStatus, maritalStatusId, level, levelId, recommendWork, classTypeId and classId. I am not inventing new constants for them. That would widen the change into naming every key in the file, and the point here is to make the constants that already exist actually govern the calls they describe.

The one tempting swap I must not make is birthdate. The updates send the lowercase key "birthdate", but the BIRTHDATE constant is "birthDate" with a capital D. Using the constant would change the wire key, and the server reads the key as it arrives today. The BIRTHDATE comment already warns that the two cannot be swapped, so that field keeps its literal and that comment stays as it is.

Likewise, the updates send their province and city ids under "provinceId" and "cityId". saveJobPurposeNew sends its ids under PID ("pid") and CID ("cid"). Those keys are different, so PID and CID must not be pulled into the update methods. Only the name keys line up between the two kinds of call.

I also considered doing the same for every "skuId", "type" and "id" literal across the interface: getEntryTime, recordOfDoing, homeWorkRecord, getMockExaminations, getStudentServiceAndStatus, getMessageNum, saveUserSubscribe, getClassLittleInfo and rollIsFill. Those calls belong to unrelated features, and their constant comments (SKUID, TYPE, and the literal-id remark on ID) describe them accurately. I would rather handle the profile and audit group as one coherent unit now than touch every method in the file at once. The SKUID and TYPE comments stay correct as they are. The ID comment needs only a small addition, since the updates now do use ID while getClassLittleInfo and rollIsFill still do not.

Because each constant holds exactly the string the literal held, the requests do not change at all. Take a call of the short updateStudentInfo with id 5L, sid "abc", userId 7, name "Li", level "x", levelId 2 and recommendWork 1. Today Retrofit writes the fields in parameter order as id=5&sid=abc&userId=7&name=Li&level=x&levelId=2&recommendWork=1. With the constants it writes exactly the same string, because ID resolves to "id" and USERID to "userId" at compile time. The same holds for getSitInOnClasses with classTypeId 3, classId 9, startDate 1500 and userId 7. The body is classTypeId=3&classId=9&startDate=1500&userId=7 before and after, and STARTDATE and USERID simply stand where the literals stood.

The null behaviour of the Long id is also unaffected. Retrofit skips a @Field whose value is null regardless of how the key is spelled, so callers that pass a null id still get a request without an id field. The parameter types, names, order and return types of all five methods stay as they are, so every existing caller compiles and behaves exactly as before.

What genuinely changes is the documentation on the constants, because several comments become false the moment the calls use the constants. The STARTDATE comment currently says getSitInOnClasses and saveAuditRecord write a literal that does not follow the constant. It now has to say that the constant is the key for those two calls. The PROFESSION comment says the updates send "profession" as a literal independent of the constant, and the SEX comment says sexId goes under a literal "sex". Both need to say the updates now go through the constant.

The CITY comment says the updates use a literal "city" that a change would not reach. It should now say that the constant covers saveJobPurposeNew and both full updates. Since the two kinds of call send the city id differently, under CID in one and under the literal "cityId" in the other, it is worth saying so to stop someone swapping those later. PROVINCE gets the matching wording, with PID versus the literal "provinceId". The USERID comment lists where the constant is used, and that list grows by getSitInOnClasses, saveAuditRecord and the three updates. saveServiceEvaluate belongs in it too, since it already uses USERID. The claim that most other methods still write "userId" literally remains true, because the class, message and record calls are untouched. The ID comment gains a sentence saying the Long-id updates send their id through it, while keeping the note about getClassLittleInfo and rollIsFill.

The things that should stay visibly the same are the ENDDATE, GRADUDATE, CATEID and MOBILE lines and the APPTYPE, TITLE and CONTENT lines. I pass through them only because they sit between the comments I rewrite. Their values and comments remain as they are.

For a test, the strongest check is a request recorder such as a mock web server behind a Retrofit instance built from this interface. It should call each of the five methods with fixed arguments and assert the exact form body. For example, updateStudentInfoFree with sexId 2 and province "P" must still contain sex=2 and province=P. The short updateStudentInfo with a null id must still omit the id field. getSitInOnClasses must still produce startDate=1500&userId=7 for those inputs. Recording those bodies once against the current code and asserting them after the refactor pins down that only the source spelling moved. A second, cheap assertion is that BIRTHDATE still differs from the "birthdate" key the updates send, which guards against a well-meaning future swap.

@@ -93,8 +93,8 @@
      */
     String SATIONID = "sationId";
     /**
-     * getSitInOnClasses and saveAuditRecord write the same "startDate" key as a literal, so they
-     * do not follow a change to this constant.
+     * Key for the long startDate that getSitInOnClasses and saveAuditRecord send, so both calls
+     * follow any change to this constant.
      */
     String STARTDATE = "startDate";
     String ENDDATE = "endDate";
@@ -104,22 +104,25 @@
      */
     String CATEID = "cateId";
     /**
-     * The student-info updates send "profession" as a literal key, independent of this constant.
+     * Key for the profession name in both full student-info updates; the matching id still
+     * travels under the literal "professionId".
      */
     String PROFESSION = "profession";
     /**
-     * The student-info updates send their sexId argument under a literal "sex" key, not through
-     * this constant.
+     * Key under which both full student-info updates send their int sexId argument.
      */
     String SEX = "sex";
     String MOBILE = "mobile";
     /**
-     * Key for the city name in saveJobPurposeNew; the student-info updates use a literal "city"
-     * key of the same spelling, which a change here would not reach.
+     * Key for the city name in saveJobPurposeNew and in both full student-info updates; the city
+     * id travels under CID in the former and under the literal "cityId" in the latter, so those
+     * two id keys cannot be swapped for each other.
      */
     String CITY = "city";
     /**
-     * Key for the province name in saveJobPurposeNew, while the matching id travels under PID.
+     * Key for the province name in saveJobPurposeNew and in both full student-info updates, while
+     * the matching id travels under PID in the former and under the literal "provinceId" in the
+     * latter.
      */
     String PROVINCE = "province";
     String COMPANY = "company";
@@ -147,8 +150,9 @@
     String RESUMEID = "resumeId";
     String USERNAME = "username";
     /**
-     * Names the user id field in getResumeInfo, saveJobPurposeNew and getServiceFeedback; most
-     * other methods write "userId" literally, and saveNotice and the forum calls use "uid"
+     * Names the user id field in getResumeInfo, saveJobPurposeNew, getServiceFeedback,
+     * saveServiceEvaluate, getSitInOnClasses, saveAuditRecord and all three student-info updates;
+     * most other methods write "userId" literally, and saveNotice and the forum calls use "uid"
      * instead.
      */
     String USERID = "userId";
@@ -159,8 +163,9 @@
     String TITLE = "title";
     String CONTENT = "content";
     /**
-     * getClassLittleInfo and rollIsFill write "id" literally rather than through this constant;
-     * getClassLittleInfo sends its courseId under that key.
+     * The student-info updates that take a Long id send it under this key. getClassLittleInfo and
+     * rollIsFill still write "id" literally rather than through this constant; getClassLittleInfo
+     * sends its courseId under that key.
      */
     String ID = "id";
     /**
@@ -423,8 +428,8 @@
     @POST("classes/getSitInOnClasses")
     Observable<BaseModel<OtherClassListBean>> getSitInOnClasses(@Field("classTypeId") int classTypeId,
                                                                 @Field("classId") int classId,
-                                                                @Field("startDate") long startDate,
-                                                                @Field("userId") long userId);
+                                                                @Field(STARTDATE) long startDate,
+                                                                @Field(USERID) long userId);
 
     //获取已过期的试听课
     @FormUrlEncoded
@@ -437,8 +442,8 @@
     @POST("classes/saveAuditRecord")
     Observable<BaseModel<String>> saveAuditRecord(@Field("classTypeId") long classTypeId,
                                                   @Field("classId") long classId,
-                                                  @Field("startDate") long startDate,
-                                                  @Field("userId") long userId);
+                                                  @Field(STARTDATE) long startDate,
+                                                  @Field(USERID) long userId);
 
     //晨读夕睡课课前作业 圈子 列表页课前作业
     @FormUrlEncoded
@@ -464,19 +469,19 @@
     //在班级管理更新用户信息
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
-    Observable<BaseModel<String>> updateStudentInfo(@Field("id") Long id,
+    Observable<BaseModel<String>> updateStudentInfo(@Field(ID) Long id,
                                                     @Field("sid") String sid,
-                                                    @Field("userId") int userId,
+                                                    @Field(USERID) int userId,
                                                     @Field("name") String name,
-                                                    @Field("sex") int sexId,
+                                                    @Field(SEX) int sexId,
                                                     @Field("birthdate") long birthdate,
                                                     @Field("degree") String degree,
                                                     @Field("degreeId") int degreeId,
-                                                    @Field("province") String province,
+                                                    @Field(PROVINCE) String province,
                                                     @Field("provinceId") int provinceId,
-                                                    @Field("city") String city,
+                                                    @Field(CITY) String city,
                                                     @Field("cityId") int cityId,
-                                                    @Field("profession") String profession,
+                                                    @Field(PROFESSION) String profession,
                                                     @Field("professionId") int professionId,
                                                     @Field("maritalStatus") String maritalStatus,
                                                     @Field("maritalStatusId") int maritalStatusId,
@@ -488,17 +493,17 @@
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
     Observable<BaseModel<String>> updateStudentInfoFree(@Field("sid") String sid,
-                                                        @Field("userId") int userId,
+                                                        @Field(USERID) int userId,
                                                         @Field("name") String name,
-                                                        @Field("sex") int sexId,
+                                                        @Field(SEX) int sexId,
                                                         @Field("birthdate") long birthdate,
                                                         @Field("degree") String degree,
                                                         @Field("degreeId") int degreeId,
-                                                        @Field("province") String province,
+                                                        @Field(PROVINCE) String province,
                                                         @Field("provinceId") int provinceId,
-                                                        @Field("city") String city,
+                                                        @Field(CITY) String city,
                                                         @Field("cityId") int cityId,
-                                                        @Field("profession") String profession,
+                                                        @Field(PROFESSION) String profession,
                                                         @Field("professionId") int professionId,
                                                         @Field("maritalStatus") String maritalStatus,
                                                         @Field("maritalStatusId") int maritalStatusId,
@@ -509,9 +514,9 @@
     //更新用户信息 必填的
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
-    Observable<BaseModel<String>> updateStudentInfo(@Field("id") Long id,
+    Observable<BaseModel<String>> updateStudentInfo(@Field(ID) Long id,
                                                     @Field("sid") String sid,
-                                                    @Field("userId") int userId,
+                                                    @Field(USERID) int userId,
                                                     @Field("name") String name,
                                                     @Field("level") String level,
                                                     @Field("levelId") int levelId,
